The title row of the search list can show an image title or a song/singer radio group, and its holder already knows how to show one and hide the other. Nothing in the adapter ever uses that, though. Both parts stay exactly as the layout inflates them, and the screen that owns the list has no way to say which one it wants.

Callers should be able to choose the title row's mode when the adapter is built and switch it later. The choice should survive the row being rebound or recreated. Existing callers that never choose should see the title row exactly as they do today.

Right now the adapter hands out a fixed header at position 0, a title row at position 1, and one text row per string after that. In `onBindViewHolder` the header and title branches only log, and only the text rows get any data. `TitleViewHolder` has a private `setTitle(boolean typeRmtj)` that makes the image `mRmtjTitle` visible and the radio group `mSongSingerTitle` GONE, or the reverse. Nothing calls it. So the title row always looks exactly as `item_diangt_rmtj_title` inflates it, and the listener wiring on the radio group is only useful if the layout happens to show the group.

The missing piece is a place to keep the chosen mode, plus a way for the owner of the list to set it. The state has to live in the adapter, not in the holder. RecyclerView can recycle and recreate the title holder whenever it likes, so any visibility set once on a holder instance can be lost. If the adapter keeps the mode and applies it in the title branch of `onBindViewHolder`, every bind of position 1 reflects the current choice.

I store the mode as a nullable `Boolean mTitleRmtj`. True means the image title and false means the radio group. Null means no mode has been chosen, and in that case the bind path does not touch visibility at all. I considered a plain `boolean` defaulting to one mode. That would quietly change what every current caller of the two-argument constructor sees, because today neither `setVisibility` call ever runs and the row shows whatever the layout declares. Keeping null as "leave it alone" means those callers get the same row they get now, and only callers who opt in see a difference.

Callers can opt in two ways. A three-argument constructor takes the initial mode and delegates to the existing one, so the list is still kept by reference and the listener is stored as before. A public `setTitleRmtj(boolean)` switches the mode later. That covers a screen that starts with a recommendation list and then shows search results in the same adapter, which the naming of the layouts suggests is probably how it is used. I also add `isTitleRmtj()` so the owner can read the mode back. It returns false both in radio-group mode and before any choice. A caller who needs to tell those apart only ever gets there by not setting a mode, so I think the plain boolean is enough.

The setter only refreshes the title row, with `notifyItemChanged(1)`. Position 1 always exists, because `getItemCount` returns `mStringList.size() + 2`, so even an empty list has the title row. Calling `notifyDataSetChanged` would work too, but it would rebind every text row just to flip two views on one row. The setter also returns early when the mode does not change, which avoids a pointless change animation when a screen sets the same mode on every refresh. The comparison unboxes `mTitleRmtj` only after the null check. On an adapter built with the two-argument constructor the first call always goes through, because the stored value is still null at that point.

In the bind path, the title branch keeps its log line and then calls `((TitleViewHolder) holder).setTitle(mTitleRmtj)` when the field is non-null. The cast is safe. `getItemViewType` returns `item_result_title` only for position 1, and `onCreateViewHolder` builds a `TitleViewHolder` for exactly that type. The outer class can reach the private `setTitle` because `TitleViewHolder` is an inner class of the adapter, so I do not need to widen its visibility.

There is one edge case with the radio group. Switching to image mode hides the group but keeps its checked button. Switching back shows the same selection, and `onCheckedChanged` does not fire because nothing changed checks. I think keeping the user's last song/singer choice is the right behaviour, and it means the listener is not called just because the mode toggled. Calling the setter before the adapter is attached is harmless. `notifyItemChanged` has no observers to tell yet, and the first bind picks up the stored value.

Here are two examples. Take a list of three strings built with the two-argument constructor. `getItemCount` gives 5, the title row binds, and no visibility call happens, both before and after the change. Now take the same list built with `titleRmtj` set to true. Today there is no such option and the title row shows the layout's defaults. With the change, binding position 1 makes the image VISIBLE and the radio group GONE. A later `setTitleRmtj(false)` stores false, asks for position 1 to be rebound, and the rebind hides the image and shows the group. A second `setTitleRmtj(false)` returns without notifying anything.

The class header comment currently says `onBindViewHolder` fills only the text rows. That stops being true, so I update it to describe the title mode and the fact that an unset mode leaves the row as inflated. The `setTitle` comment still holds as written.

A test should pin down a few things. A fresh two-argument adapter reports `isTitleRmtj()` as false and never changes the title row's visibility on bind. Binding position 1 with the mode set to true, and then false, gives the expected VISIBLE/GONE pair each time. Setting the same mode twice triggers only one item-changed notification, at position 1. Text rows still read string index position minus 2, because that offset is untouched.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a fixed header row at position 0, a title row at position 1 and then
  * one text row per string in the list, so each list index sits two positions below its adapter
  * position. getItemViewType picks the row kind from the position alone, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills only the text rows. The
- * title row's radio group reports a song or singer selection to the SearchResultListener given at
- * construction.
+ * inflates the matching layout and holder, and onBindViewHolder fills the text rows and applies the
+ * chosen title mode to the title row. Once a mode is chosen, at construction or later through
+ * setTitleRmtj, the title row shows either its image title or its song/singer radio group; until
+ * then it is left as its layout inflates it. The title row's radio group reports a song or singer
+ * selection to the SearchResultListener given at construction.
  */
 package tv.telvador.playback.diangt;
 
@@ -36,12 +38,28 @@
     private SearchResultListener mSearchResultListener;
 
     /**
+     * Which part the title row shows: true for the image title, false for the song/singer radio
+     * group, null to leave the title row exactly as its layout inflates it.
+     */
+    private Boolean mTitleRmtj;
+
+    /**
      * Keeps the caller's list object itself, not a copy, so later changes to it show up once the
      * RecyclerView is notified; the listener is only called from the title row's radio group.
      */
     public DiangtAdapter(List<String> strings, SearchResultListener searchResultListener) {
         mStringList = strings;
         mSearchResultListener = searchResultListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also picks what the title row shows from the
+     * start: the image title when titleRmtj is true, the song/singer radio group when false.
+     */
+    public DiangtAdapter(List<String> strings, SearchResultListener searchResultListener,
+                         boolean titleRmtj) {
+        this(strings, searchResultListener);
+        mTitleRmtj = titleRmtj;
     }
 
     @Override
@@ -71,6 +89,10 @@
             Log.i("data", "onBindViewHolder-----------item_header-------" + holder.itemView + "     " + position);
         } else if (getItemViewType(position) == item_result_title) {
             Log.i("data", "onBindViewHolder-----------item_result_title-------" + holder.itemView + "     " + position);
+            // The mode lives in the adapter, so a rebound or recreated title holder always shows it.
+            if (mTitleRmtj != null) {
+                ((TitleViewHolder) holder).setTitle(mTitleRmtj);
+            }
         } else {
             // Text rows are offset by the header and title rows, e.g. layout position 2 reads
             // string 0 and position 4 reads string 2; this offset must match the + 2 in
@@ -98,6 +120,26 @@
             type = item_normal;
         }
         return type;
+    }
+
+    /**
+     * Switches the title row between the image title (true) and the song/singer radio group
+     * (false). Only the title row at position 1 is refreshed, and only when the mode changes.
+     */
+    public void setTitleRmtj(boolean titleRmtj) {
+        if (mTitleRmtj != null && mTitleRmtj == titleRmtj) {
+            return;
+        }
+        mTitleRmtj = titleRmtj;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns true while the title row shows the image title; false both in radio group mode and
+     * before any mode has been chosen.
+     */
+    public boolean isTitleRmtj() {
+        return mTitleRmtj != null && mTitleRmtj;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
